Setting an alarm and rescheduling it after it fires each work out the alarm's clock time for the current date with their own identical statements, so a correction to one can miss the other. That calculation should exist once, with every alarm still scheduled for the same moment as today.

Both `resetAlarm` and `setAlarm` build `calendarAlarm` with the same five statements: get a `Calendar`, assign `System.currentTimeMillis()` to it, then set the hour, the minute and a zero second. The two functions really differ only in the day. `resetAlarm` always adds one to `Calendar.DATE`, because the alarm has just fired, while `setAlarm` moves to tomorrow only when the time is already past. With the shared part written twice, that difference is hard to see, and a change to how the time is built has to be made in both places.

I move the shared part into one private function, `alarmTimeToday`, which returns the alarm's time on the current date, and leave the choice of day to each caller. Merging the two functions behind a flag would also remove the repetition, but it would hide the one rule that separates them. The assignment of `System.currentTimeMillis()` can go, since `Calendar.getInstance()` already starts at the current time.

Two details must survive. Milliseconds are not cleared today, so I leave them alone and say so in the comment on the function. In `setAlarm`, `calendarNow` is created before `calendarAlarm`, and I keep that order. If an alarm for 08:30 is saved at 08:30:00.200, `calendarNow` holds .200 and `calendarAlarm` holds .200 or slightly later, so the alarm does not count as past. Creating them the other way round could put `calendarAlarm` a millisecond earlier and push the alarm to the next day.

For an alarm at 07:00 that fires on day D, `resetAlarm` gets 07:00:00 on D and then adds a day, giving D+1 at 07:00:00, both under the present lines and through `alarmTimeToday`. For an alarm at 07:15 saved at 08:30, `setAlarm` starts from 07:15:00 today in both versions, which is past, so it moves to tomorrow; one at 09:00 stays today. A test should pin down those three cases. The new function is private and the signatures of `resetAlarm` and `setAlarm` stay as they are, so callers notice nothing.

@@ -128,11 +128,7 @@
         // alarm set for 07:00 that fires on day D gives D at 07:00:00, then D+1 at 07:00.
         val alarmIntent = createAlarmPendingIntent(alarmItem)
 
-        val calendarAlarm = Calendar.getInstance()
-        calendarAlarm.timeInMillis = System.currentTimeMillis()
-        calendarAlarm.set(Calendar.HOUR_OF_DAY, alarmItem.hour)
-        calendarAlarm.set(Calendar.MINUTE, alarmItem.minute)
-        calendarAlarm.set(Calendar.SECOND, 0)
+        val calendarAlarm = alarmTimeToday(alarmItem)
         calendarAlarm.add(Calendar.DATE, 1)
         Timber.i("[alarm] after setting values to calendarAlarm: $calendarAlarm")
         scheduleAlarm(calendarAlarm.timeInMillis, alarmIntent)
@@ -151,16 +147,21 @@
         alarmItemsLiveData.value?.let { sharedPreference.saveAlarmItems(it) }
     }
 
+    /**
+     * The alarm's time on the current date, possibly already past; milliseconds are not cleared.
+     */
+    private fun alarmTimeToday(alarmItem: AlarmItem): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, alarmItem.hour)
+        set(Calendar.MINUTE, alarmItem.minute)
+        set(Calendar.SECOND, 0)
+    }
+
     private fun setAlarm(alarmItem: AlarmItem) {
         Timber.i("[alarm] setAlarm, alarmItem: $alarmItem ")
         val alarmIntent = createAlarmPendingIntent(alarmItem)
 
         val calendarNow = Calendar.getInstance()
-        val calendarAlarm = Calendar.getInstance()
-        calendarAlarm.timeInMillis = System.currentTimeMillis()
-        calendarAlarm.set(Calendar.HOUR_OF_DAY, alarmItem.hour)
-        calendarAlarm.set(Calendar.MINUTE, alarmItem.minute)
-        calendarAlarm.set(Calendar.SECOND, 0)
+        val calendarAlarm = alarmTimeToday(alarmItem)
         Timber.i("[alarm] calendarAlarm: $calendarAlarm")
         // Example: at 08:30 an alarm for 07:15 is already past today and moves to 07:15 tomorrow,
         // while an alarm for 09:00 stays today.
